A preloaded interstitial is kept until it is shown, however long that takes. An ad that has waited for hours can be too old to serve, so the eventual show may fail or be wasted. Let whoever creates a GoogleFullScreenAd optionally give a maximum age in milliseconds at construction, with no limit by default. An ad past the limit must report itself as unavailable. Requesting or showing it must fetch a replacement, and a requested show must happen once the replacement loads, with load callbacks firing again. An ad already handed over for showing never expires.

The wrapper keeps a loaded interstitial in interstitialAd and has no notion of when it arrived. In onAdLoaded, the preload-only branch returns early when no show is pending, which leaves the ad in the field for a later showAd. From then on isUnavailable only compares the field with null, so an ad loaded a minute ago and one loaded five hours ago look the same.

That matters because interstitials are served for a limited time. The SDK documentation advises against showing one that was loaded more than about an hour earlier. With the present code a host that preloads early and shows late hands the stale object straight to show, and the best it can hope for is a show failure it can react to. The wrapper knows the load moment, so it is the natural place to decide.

I make the limit a third constructor parameter, maxAdAgeMillis, defaulting to 0, where zero or a negative value means no limit. FullScreenAdView builds the object with a context and an ad unit id, and that call keeps compiling and never sees an ad expire. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for any Java caller. A fixed one-hour rule would be simpler, but it would change behaviour for hosts that have not asked for it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when a preloaded ad quietly ages, and it does not jump when the user changes the date. The time of loading goes into a nullable loadedAtMillis, where null means that no ad is currently waiting. I compare the elapsed difference with the limit rather than storing a deadline, because adding a very large limit to the current time could overflow.

Take a limit of 3,600,000 and a preload-only ad loaded when the clock reads 500,000. If showAd runs at 4,700,000, the present lines pass the ad to show and nothing notices its age. With the limit in place the age is 4,200,000, so isUnavailable returns true and showAd requests a replacement instead. If showAd runs at 2,000,000, the age is 1,500,000 and the same ad is shown as before. The comparison is inclusive, so an age of exactly 3,600,000 counts as expired.

Replacing an ad runs into the requesting flag. requestAd returns at once when isRequesting is true, and it sets the flag to true before loading. The load callback does not visibly clear it, although markAdDataLoaded in the base class might. I therefore let requestAd itself recognise an expired ad, release it and call setRequesting(false) before the existing guard. This also serves a host that sees isUnavailable return true and calls requestAd directly, which would otherwise probably be ignored.

showAd can then stay small. When the ad is expired, it sets the pending flag and calls requestAd, then returns. The pending flag already has the right meaning: when the replacement arrives, the preload-only branch is skipped because isShowPending is true, and the ad is shown as long as the activity is not finishing. I do not fall through to the existing branch for a missing ad, because its toast says that the ad wasn't loaded, and that would be misleading for a replacement that is already on its way.

The alternative of only reporting the ad as unavailable and leaving the reload to the host is weaker. A host that calls showAd without checking first would still show the stale ad, or would get a pending show that nobody fulfils. Scheduling a timer to refresh the ad in the background is worse in another way, since it would spend requests on ads that may never be shown.

One trap is the ad that is shown straight from onAdLoaded. If its load time were still set when showAd ran there, a very small limit or a slow onLoadSuccess handler could make the fresh ad look expired, and the wrapper would request again. So I clear loadedAtMillis just before that showAd call. The time is still recorded before onLoadSuccess, so if the host calls showAd from inside that callback, showAd clears the time itself and nothing sets it again afterwards.

The other trap is an ad on screen. The field stays set while the ad is being displayed, so a user who lingers could push it past the limit, and isUnavailable would turn true mid-display, or a second showAd would discard it. Clearing loadedAtMillis right before show means that expiry applies only to waiting ads. releaseAd clears it too, so a time never outlives its ad, and its comment has to mention this, as does the one in isUnavailable.

The host will notice that onLoadSuccess arrives once for each loaded ad, so a replacement triggers it again. If the replacement fails to load, the host should probably get the same failure callback as for a first request. I still have to check that the listener in FullScreenAdView tolerates a second success, but this can only happen when a limit is passed, and its two-argument call does not pass one.

A test should control the clock and pin down a few cases. Without a limit, an ad of any age is available and is shown. With a limit, an ad just under it is shown, and one exactly at it is unavailable and causes one new load. After showAd on an expired ad, the next successful load shows the replacement even in preload-only mode. An ad that has been passed to show stays available past the limit, and a tiny limit does not cause repeated requests when a load leads directly to a show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -19,8 +20,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class GoogleFullScreenAd(private val context: Context, private val adUnitId: String) : BaseAdInfo() {
+/**
+ * [maxAdAgeMillis] limits how long a loaded ad may wait to be shown, in milliseconds. An ad that
+ * has reached the limit is replaced by a new request instead of being shown. Zero or a negative
+ * value sets no limit.
+ */
+class GoogleFullScreenAd @JvmOverloads constructor(
+    private val context: Context,
+    private val adUnitId: String,
+    private val maxAdAgeMillis: Long = 0L
+) : BaseAdInfo() {
     private var interstitialAd: InterstitialAd? = null
+
+    // Elapsed realtime at which the waiting ad was loaded. It is null when no ad is waiting, which
+    // includes the time after the ad has been handed over for showing.
+    private var loadedAtMillis: Long? = null
 
     init {
         // Construction fails when adUnitId is null or empty, so callers check the id before
@@ -35,10 +49,23 @@
         return 0
     }
 
+    /**
+     * Only an ad that is still waiting to be shown can expire. The clock keeps running while the
+     * device sleeps and ignores changes of the system time.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L) {
+            return false
+        }
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
     override fun isUnavailable(): Boolean {
         // The field stays null until a load succeeds and is cleared on dismiss or failure, so this
-        // is true both before loading and after release.
-        return interstitialAd == null
+        // is true both before loading and after release. A waiting ad that has reached the age
+        // limit counts as unavailable too, although the field still holds it.
+        return interstitialAd == null || isAdExpired()
     }
 
     override fun onDestroy() {
@@ -53,15 +80,22 @@
     }
 
     /**
-     * This only drops the reference and clears the loaded flag; no destroy call is made on the SDK
-     * object.
+     * This only drops the reference and clears the load time and the loaded flag; no destroy call
+     * is made on the SDK object.
      */
     private fun releaseAd() {
         interstitialAd = null
+        loadedAtMillis = null
         markAdDataLoaded(false)
     }
 
     override fun requestAd() {
+        // An expired ad comes from a request that has already finished, so that request must not
+        // block the one for its replacement.
+        if (isAdExpired()) {
+            releaseAd()
+            setRequesting(false)
+        }
         if (isRequesting()) {
             return
         }
@@ -101,6 +135,8 @@
                     }
                 }
 
+                // The age is counted from here, before the host hears of the ad and can show it.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 markAdDataLoaded(true)
                 mCallback?.onLoadSuccess(this@GoogleFullScreenAd)
                 // Preload-only keeps the ad ready without showing it, unless an earlier showAd
@@ -111,6 +147,9 @@
                 // The ad is shown only while the activity is not finishing, but the pending flag
                 // is cleared and the ad marked shown in both cases.
                 if (!(context as Activity).isFinishing) {
+                    // This ad has just arrived, so it is shown however small the age limit is.
+                    // Otherwise a tiny limit could cause one request after another.
+                    loadedAtMillis = null
                     showAd()
                 }
                 setShowPending(false)
@@ -128,6 +167,14 @@
     }
 
     override fun showAd() {
+        // An ad that waited too long is replaced. The pending flag makes onAdLoaded show the
+        // replacement, even in preload-only mode.
+        if (isAdExpired()) {
+            logD("Ad expired, requesting a new one.")
+            setShowPending(true)
+            requestAd()
+            return
+        }
         // With nothing loaded, the show is recorded as pending and a toast appears. Example: a
         // showAd call before loading finishes sets the pending flag, so onAdLoaded shows the ad
         // even in preload-only mode.
@@ -137,6 +184,8 @@
             Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
 
         } else {
+            // From here on the ad is no longer waiting, so it cannot expire while on screen.
+            loadedAtMillis = null
             // The stored context is cast to Activity because this show call takes an activity.
             interstitialAd?.show(context as Activity)
 
